When several month loads of the same kind are queued in quick succession, every superseded request still runs to the end. It looks up every day of its range, appends the results to the caller's lists and only then posts cancel. Flipping through months therefore wastes lookups and leaves stale data in lists the caller is about to throw away. Superseded requests should end in cancel without loading and without touching the caller's lists, as early as possible. Callers should also be able to withdraw all queued loads at once, through a public `cancelPendingLoads()`.

Today a holiday or calendar request gets an id from its own counter. The request is put on the shared queue, and the loader thread runs processRequest on it in order. Only after the whole range has been processed does the request compare its id with the current counter value. That decides between success and cancel. In between, it calls getHodildayInfo or getCalendarInfo for every day and merges each result straight into the caller's list or map. The comment there says so openly: a stale request still fills its lists before cancelling.

The cause is that staleness is treated purely as a reporting question at the end, never as a reason to stop working. The interface already has skipRequest, which posts only the cancel callback, but nothing ever calls it. The run loop takes a request, checks for the shutdown marker and unconditionally calls processRequest. So the pieces for skipping exist, but nothing decides when to use them.

Take two holiday requests queued back to back, ids 1 and 2, each with count 7. Today request 1 makes seven lookups for days J to J+6 and appends non-empty results to holidays.get(0) through holidays.get(6). It then sees the counter at 2 and posts cancel. Request 2 repeats the work and posts success. With the new behaviour, request 1 is taken from the queue while the counter already reads 2. It is skipped through skipRequest, which makes zero lookups, posts cancel and leaves its lists exactly as the caller passed them. Request 2 behaves as before and posts success.

The second case is a request that becomes stale while it runs. Suppose request 1 is at day 3 of 7 when request 2 is queued. Today it finishes all seven days, fills its lists and cancels. With the change, it re-checks staleness at the top of every day. Having finished days 0 to 2, it sees the counter moved at the start of day 3 and stops there, posts cancel and returns. It does not leave a half-filled set of lists behind, because nothing has been written to the caller's lists yet.

That last point drives the main structural decision. I could simply break out of the existing loop on staleness. But the loop merges into holidays.get(day) as it goes, so an abort would leave the caller with some days filled and others not. That is arguably worse than today's fully filled stale lists. Instead, each request gathers its per-day results into a private ArrayList first. Only once the whole range is loaded, and the request is still the newest, does it merge them into the caller's lists in the same order and with the same addAll and putAll semantics as now. The "days with no info leave the list unchanged" rule and the putAll overwrite rule stay exactly as they are; they just apply in the merge pass.

There is still a narrow window. A newer request can be queued after the last staleness check but before or during the merge. In that case the lists get filled, and the final id comparison, which I keep as it is, posts cancel. That is precisely today's behaviour for every stale request, so the change never makes things worse. I update the example comment above the final check to say so, since "a stale request still fills its lists" is otherwise no longer true in general.

To let the run loop decide without knowing the request types, LoadRequest gains an isStale method. Each concrete request compares its own id with its own counter: mHolidayNumber for holidays and mCalendarNumber for calendars. A newer holiday load therefore still never cancels a calendar load, which the existing comment on the calendar check promises. ShutdownRequest returns false. The run loop returns on the marker before asking anyway, but a plain answer is clearer than relying on ordering. The loop calls skipRequest and continues when a request is stale; otherwise it proceeds as before. The processRequest methods reuse the same isStale and skipRequest internally, so there is one definition of "stale" per request kind.

For withdrawing loads, the counters make it cheap. Incrementing both counters makes every request queued so far stale without touching the queue. Queued ones are then skipped with cancel, and a running one stops at its next day. I add a public cancelPendingLoads that does exactly that. Draining the queue instead would be a worse fit. It would race with the loader thread's take, and it could swallow the shutdown marker, which the run loop needs in order to return. Requests queued after the call get fresh ids above the bumped value, so they are unaffected. AtomicInteger makes the call safe from any thread.

I deliberately leave stopBackgroundThread alone. Its contract, stated in the class comment and on shutdown, is that requests ahead of the marker still run. Callers that want both behaviours can call cancelPendingLoads first. The existing loader usage in the tests queues a single load and then stops the thread, and that single request is never stale, so it still posts success. MonthView queues with QUERY_DAY_COUNT and fresh requests per load, and probably ignores lists after a cancel. The visible difference for it is that lists of cancelled loads now normally stay empty rather than being filled. That should be checked against how MonthView reuses those lists, but a cancel has never promised filled lists.

Edge cases. A negative count currently runs no iterations and still posts success when the id matches. new ArrayList<>(numDays) would throw for a negative capacity, so I size the buffer with Math.max(numDays, 0) to keep that path identical. A count of zero behaves the same as today. The null-source branches for mSubscriptionHoliday and mSubscriptionCalendar are untouched and still post cancel immediately. A caller list shorter than count still fails with an index error in holidays.get(day), just in the merge pass after the lookups instead of during them. The same exception escapes on the loader thread as before.

Threading stays as it was. Lookups and merges still happen on the loader thread, and callbacks are still posted through mHandler to the creating thread. Each request posts exactly one callback on every path: skip, abort mid-range, null source, or completion. I write "exactly one" into the interface comment because callers probably count on one callback per request to clear a loading flag.

Documentation has to follow. The class comment currently says stale loads simply end in cancel. It now needs to say that they are skipped or stopped early, that they normally leave the lists alone, that the final window still behaves as before, and that cancelPendingLoads exists. The counter comment needs the extra check points. The two public load methods each get a sentence saying that a cancelled request normally leaves its lists unchanged.

A test should pin down several things. Queue two holiday loads before the thread is started, then start it: the first must post cancel and leave its lists empty, and the second must post success with filled lists. Calling cancelPendingLoads before starting the thread must turn both a queued holiday load and a queued calendar load into cancels with untouched lists. A holiday load followed by a calendar load must still both succeed, since the counters are separate. And a single load with count 0 must still report success.

@@ -2,8 +2,13 @@
  * Fills caller-supplied per-day holiday lists and per-day local-calendar maps on one background
  * thread, then posts a success or cancel callback to the handler of the thread that created the
  * loader. Both kinds of request share one blocking queue but draw ids from separate counters. A
- * finished request reports success only if no newer request of its kind was queued meanwhile, so
- * stale loads end in cancel. startBackgroundThread must run before queued requests are processed,
+ * request is stale once a newer request of its kind has been queued, and stale requests end in
+ * cancel. A request that is already stale when taken from the queue is skipped without loading,
+ * and one that turns stale while loading stops before its next day. Results are gathered
+ * privately and merged into the caller's lists only while the request is still the newest, so a
+ * cancelled request normally leaves those lists untouched; only a request superseded during the
+ * merge itself still fills them before cancelling. cancelPendingLoads makes every request queued
+ * so far stale at once. startBackgroundThread must run before queued requests are processed,
  * and stopBackgroundThread queues a marker that ends the thread after the requests ahead of it.
  */
 package com.android.calendar.hap.subscription;
@@ -33,7 +38,8 @@
     private Handler mHandler = new Handler();
     /**
      * Each holds the id of the newest request of its kind. A request compares its own id against
-     * this value when it finishes.
+     * this value when it is taken from the queue, before each day it loads, before merging and
+     * when it finishes. cancelPendingLoads bumps both so that every queued id falls behind.
      */
     private AtomicInteger mHolidayNumber = new AtomicInteger();
     private AtomicInteger mCalendarNumber = new AtomicInteger();
@@ -64,9 +70,21 @@
     }
 
     /**
+     * Makes every request queued so far stale, so each one posts its cancel callback without
+     * loading or touching its lists. A request that is loading when this is called stops before
+     * its next day; one that is already merging still ends in cancel. Requests queued afterwards
+     * get newer ids and are not affected. Safe to call from any thread.
+     */
+    public void cancelPendingLoads() {
+        mHolidayNumber.incrementAndGet();
+        mCalendarNumber.incrementAndGet();
+    }
+
+    /**
      * holidays must hold at least count non-null lists, because day i is appended to
      * holidays.get(i). For example, count 7 with firstJulianDay J fills indices 0 to 6 for days J
-     * to J+6.
+     * to J+6. If a newer holiday request is queued or cancelPendingLoads is called before this one
+     * merges its results, onCancel runs and the lists are left as they were.
      */
     public void loadHolidaysInBackground(int count,
         ArrayList<ArrayList<String>> holidays, int firstJulianDay, Runnable onSuccess,
@@ -85,7 +103,8 @@
 
     /**
      * calendars needs at least count non-null maps. Entries for startDay + i are merged into
-     * calendars.get(i).
+     * calendars.get(i). If a newer calendar request is queued or cancelPendingLoads is called
+     * before this one merges its results, onCancel runs and the maps are left as they were.
      */
     public void loadCalendarsInBackground(int count,
         ArrayList<HashMap<String, String>> calendars, int firstJulianDay, Runnable onSuccess,
@@ -135,6 +154,12 @@
                     if (request instanceof ShutdownRequest) {
                         return;
                     }
+                    // A newer request of the same kind is already queued, so loading this one
+                    // would only produce results that get cancelled.
+                    if (request.isStale(mEventLoader)) {
+                        request.skipRequest(mEventLoader);
+                        continue;
+                    }
                     request.processRequest(mEventLoader);
                 } catch (InterruptedException ex) {
                     Log.error(TAG, "background LoaderThread interrupted!");
@@ -144,20 +169,28 @@
     }
 
     /**
-     * processRequest runs on the loader thread and must post a callback when done. skipRequest
-     * posts only the cancel callback.
+     * processRequest runs on the loader thread and must post exactly one callback when done.
+     * skipRequest posts only the cancel callback. isStale tells whether a newer request of the
+     * same kind has been queued since this one; the run loop skips such requests unprocessed.
      */
     private interface LoadRequest {
+        boolean isStale(SubscriptionEventLoader eventLoader);
+
         void processRequest(SubscriptionEventLoader eventLoader);
 
         void skipRequest(SubscriptionEventLoader eventLoader);
     }
 
     /**
-     * Marker recognised by the run loop, which returns on it before calling processRequest, so
-     * both methods are empty.
+     * Marker recognised by the run loop, which returns on it before checking staleness or calling
+     * processRequest, so its methods are empty and it is never stale.
      */
     private static class ShutdownRequest implements LoadRequest {
+        @Override
+        public boolean isStale(SubscriptionEventLoader eventLoader) {
+            return false;
+        }
+
         @Override
         public void processRequest(SubscriptionEventLoader eventLoader) {
         }
@@ -186,6 +219,11 @@
         }
 
         @Override
+        public boolean isStale(SubscriptionEventLoader eventLoader) {
+            return id != eventLoader.mHolidayNumber.get();
+        }
+
+        @Override
         public void processRequest(SubscriptionEventLoader eventLoader) {
             // Without a holiday source nothing is filled, and the caller gets the cancel callback.
             if (eventLoader.mSubscriptionHoliday == null) {
@@ -193,18 +231,32 @@
                 return;
             }
 
+            // Loaded days are kept here until the whole range is done, so a request that turns
+            // stale part way leaves the caller's lists exactly as they were.
+            ArrayList<ArrayList<String>> loaded = new ArrayList<>(Math.max(numDays, 0));
             for (int day = 0; day < numDays; day++) {
-                ArrayList<String> list =
-                    eventLoader.mSubscriptionHoliday.getHodildayInfo(startDay + day);
+                if (isStale(eventLoader)) {
+                    skipRequest(eventLoader);
+                    return;
+                }
+                loaded.add(eventLoader.mSubscriptionHoliday.getHodildayInfo(startDay + day));
+            }
+            if (isStale(eventLoader)) {
+                skipRequest(eventLoader);
+                return;
+            }
+
+            for (int day = 0; day < numDays; day++) {
+                ArrayList<String> list = loaded.get(day);
                 // Days with no holiday info leave their list unchanged.
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
                 holidays.get(day).addAll(list);
             }
-            // Example: requests with ids 1 and 2 are queued. When id 1 finishes the counter reads
-            // 2, so it posts cancel, and only id 2 posts success. A stale request still fills its
-            // lists before cancelling.
+            // Example: requests with ids 1 and 2 are queued. When id 1 is taken the counter reads
+            // 2, so it is skipped and posts cancel without loading, and only id 2 posts success. A
+            // request superseded only while merging still fills its lists before cancelling.
             if (id == eventLoader.mHolidayNumber.get()) {
                 eventLoader.mHandler.post(successCallback);
             } else {
@@ -237,15 +289,33 @@
         }
 
         @Override
+        public boolean isStale(SubscriptionEventLoader eventLoader) {
+            return id != eventLoader.mCalendarNumber.get();
+        }
+
+        @Override
         public void processRequest(SubscriptionEventLoader eventLoader) {
             if (eventLoader.mSubscriptionCalendar == null) {
                 eventLoader.mHandler.post(calendarsCancelCallback);
                 return;
             }
 
+            // As for holidays, nothing reaches the caller's maps until the whole range is loaded.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>(Math.max(numDays, 0));
             for (int day = 0; day < numDays; day++) {
-                HashMap<String, String> map =
-                    eventLoader.mSubscriptionCalendar.getCalendarInfo(startDay + day);
+                if (isStale(eventLoader)) {
+                    skipRequest(eventLoader);
+                    return;
+                }
+                loaded.add(eventLoader.mSubscriptionCalendar.getCalendarInfo(startDay + day));
+            }
+            if (isStale(eventLoader)) {
+                skipRequest(eventLoader);
+                return;
+            }
+
+            for (int day = 0; day < numDays; day++) {
+                HashMap<String, String> map = loaded.get(day);
                 if (map == null || map.isEmpty()) {
                     continue;
                 }
